With snapping turned off, a drag on an angle handle ignores interruptions that abort a drag with snapping on. If a second finger lands or the view transform changes mid-drag, the handle keeps following the first finger, still mapped through the transform from the start, and every step has already been applied. Users who begin to pinch therefore end up with an angle they never meant to change. An interrupted drag should stop at once in either mode and leave the handle where it was before the gesture. Completed drags should work as they do today.

The two drag branches have drifted apart. The preview branch checks on each event whether mapFlow still holds the transform it started with and whether more than one pointer is pressed, and it breaks out if either check fails. The branch without snapping makes neither check. Its own comment says that it uses the transform passed in at the start and that later changes to mapFlow are not seen.

That matters because the direct branch has no preview to throw away. Once the slop is crossed, every move calls placeFlow or dragFlow with a new position. When something goes wrong halfway, the session behind those callbacks has probably changed already. In the preview branch an abort costs nothing, since the only callback that moves the handle runs on release.

Take the numbers in the existing comment: a handle at (100, 50), grabbed where the touch maps to (96, 53), so the offset is (4, -3). The finger moves to a spot that maps to (120, 60), and the direct branch forwards (124, 57). Now a second finger lands to begin a pinch and the first one slides on to (130, 60). The present lines only look up the pointer that started the gesture, so they forward (134, 57). When that finger lifts, the handle stays there.

With the new rules the same gesture forwards (124, 57) and then ends on the event that shows two pressed pointers. Because a step has been forwarded and no clean release has followed, one last call goes out with (100, 50), the position the handle had when it was picked up. The pinch then belongs to whatever handles zooming, and the angle is back at its starting point.

I consider simply stopping where the handle is, which would be smaller. But it leaves a half-finished move behind, and the user gets a different result for the same interrupted gesture depending on the snapping setting. I also consider sending the direct mode through the preview path, so that it commits only on release. That would change what completed drags do today, one callback per move, and other code may rely on that live stream. Restoring on abort keeps it.

The restore is driven by a flag, uncommitted, which each forwarded step sets and a clean release clears. After the loop it answers the only question that matters: was something sent that nobody confirmed? A gesture that never crosses the slop leaves it false, so touching a handle and adding a second finger makes no callback at all. A normal drag makes the same calls as before and no extra one at the end.

Besides the two shared checks, I want two more ways of losing the pointer to count as an abort. If another handler consumes a move after the drag has begun, the direct branch currently takes it anyway and consumes it again; it should give way. And if the release arrives already consumed, the present code just breaks and leaves the last step in place. Under the new lines that also restores the start. A missing pointer follows the same route, since its break leaves the flag set.

Coroutine cancellation is different, and I deliberately leave it alone. Putting the restore in a finally block looks tidy, but a cancelled gesture may simply mean that the pointer input was restarted with new keys. If a caller keys it on something each step changes, a restore there would undo every step of an ordinary drag. So the restore sits after the loop, where only a real break reaches it, and a cancelled direct drag keeps its last position as it does now.

The transform needs care. The direct branch computes with the map parameter, while interruption is judged against mapFlow. If those two ever differ at the start, comparing one with the other would abort every gesture immediately. I therefore read mapFlow.value once when the branch begins and use that value for the grab offset, the drag target and the tap lookup alike. The map parameter then has no reader here, but callers pass it, so it stays in the signature with a suppression and a sentence in the documentation.

The comparison stays by reference, as in the preview branch. That assumes the holder does not receive a fresh but equivalent transform on every recomposition. Each direct step probably triggers a recomposition, so this is worth checking at the place that fills the holder. The preview branch carries the same assumption already, so I prefer one rule for both.

Since the whole trouble comes from two copies of the rules, I want the pieces they share to exist once: the interruption test, the grab offset and the choice between placeFlow and dragFlow. The preview branch then uses them too, with no change in behaviour. Its extra pressedCount <= 1 on release can go, because more than one pressed pointer has already broken out of the loop by then. The worked example for the offset moves along with the calculation.

Taps away from a handle change in one small way with snapping off. Today, if one finger goes down off any handle, a second joins it and the first lifts without moving, the branch can still report a selection error. Under the new rules the gesture ends when the second finger lands and no message appears, which matches the preview branch. A single-finger tap still consumes the release and reports the error as before.

For a grouped handle the restore goes through dragFlow with the same group and the starting point. I expect that to bring the rest of the group back as well, since the steps went the same way, but this has to be confirmed: if the receiver clamps or adjusts neighbours along the way, returning one handle may not undo everything. An undo history behind the callbacks would probably also see the restoring call as one more step.

A test should drive the direct mode with a recorded list of callback calls. A clean drag must end with the last target and no restoring call. A drag followed by a second finger, a replaced transform, a consumed move or a consumed release must each end with exactly one call carrying the start position, and nothing after it. An interruption before the slop is crossed must produce no call. One grouped case should check that the restore uses dragFlow, and the preview mode should still commit once on release and never on an abort.

@@ -4,7 +4,9 @@
  * a tap within the touch slop counts, and it reports the selected angle through callbackFlow. In
  * other modes a down near an angle handle starts a drag. With snapping on, each step is computed
  * against a snapshot of the session and published as a DragPreview, and it is committed through
- * placeFlow or dragFlow only on release. Without snapping, every step is forwarded directly.
+ * placeFlow or dragFlow only on release. Without snapping, every step is forwarded directly, and
+ * an aborted drag sends the handle back to where it started. A second finger, a replaced view
+ * transform or another handler taking the pointer aborts the drag in both cases.
  * Collaborators and state come from MutableState holders, which are read again on each event so
  * that the latest callbacks are used.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import app.angle2.AngleGroup
@@ -33,13 +36,19 @@
  * Handles one gesture on the angle overlay: a tap selects, a drag on an
  * angle handle moves it, either directly or through a preview that is
  * committed on release.
+ *
+ * A drag that is interrupted before its release leaves the handle where it
+ * was: the preview is dropped, or the steps already applied are taken back.
+ *
+ * The gesture always works with the transform held by [mapFlow] when it
+ * begins. [map] is accepted for the callers that pass it and is not read.
  */
 internal suspend fun AwaitPointerEventScope.placementCoroutine(
     mode: EditorMode,
     multiPoint: Boolean,
     config: AngleOverlayTouchMetrics,
     snapEnabled: Boolean,
-    map: VideoViewTransform,
+    @Suppress("UNUSED_PARAMETER") map: VideoViewTransform,
     mapFlow: MutableState<VideoViewTransform>,
     settingsFlow: MutableState<AngleOverlayLayout>,
     callbackFlow: MutableState<((AngleId) -> Unit)?>,
@@ -124,16 +133,13 @@
             try {
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Main)
-                    // the view transform changed during the gesture
-                    if (mapFlow.value !== startMap) break
-                    val pressedCount = event.changes.count { it.pressed }
-                    // A second finger aborts the drag, and the finally block clears the preview.
-                    if (pressedCount > 1) break
+                    // A replaced view transform or a second finger aborts the drag, and the
+                    // finally block clears the preview.
+                    if (gestureInterrupted(event, startMap, mapFlow)) break
                     val match = event.changes.firstOrNull { it.id == readScope.id } ?: break
                     val next = match.position
                     if (!match.pressed) {
-                        val released = match.changedToUpIgnoreConsumed() && !match.isConsumed &&
-                            pressedCount <= 1
+                        val released = match.changedToUpIgnoreConsumed() && !match.isConsumed
                         // The commit needs a preview that was actually applied (target set) and a
                         // session that still equals the one captured when the drag began.
                         // Otherwise the release just ends the gesture.
@@ -141,12 +147,7 @@
                             startSession == anchorFlow.value
                         ) {
                             match.consume()
-                            val group = handle.group
-                            if (group == null) {
-                                placeFlow.value(handle.id, target)
-                            } else {
-                                dragFlow.value(group, handle.id, target)
-                            }
+                            moveHandle(handle, target, placeFlow, dragFlow)
                             break
                         }
                         // A tap off any handle resolves a selection only to surface its error
@@ -171,12 +172,7 @@
                         if (delta > viewConfiguration.touchSlop) break
                     } else {
                         if (!dragging && delta > viewConfiguration.touchSlop) {
-                            val anchor = mapFlow.value.viewToImage(imageAt) ?: break
-                            // The grab offset keeps the handle from jumping under the finger. For
-                            // example, a handle at (100, 50) grabbed where the touch maps to (96,
-                            // 53) gives an offset of (4, -3), which is then added to every later
-                            // finger position.
-                            grabOffset = AnglePoint(handle.position.x - anchor.x, handle.position.y - anchor.y)
+                            grabOffset = grabOffsetFor(handle, imageAt, startMap) ?: break
                             // Every preview step is computed from this one snapshot, not from the
                             // previous preview, so the steps do not accumulate.
                             startSession = anchorFlow.value
@@ -222,13 +218,16 @@
                 resultFlow.value?.invoke(false)
             }
         } else {
-            // Apply every drag step directly.
+            // Apply every drag step directly, and take the steps back if the gesture is aborted.
+            val startMap = mapFlow.value
             var grabOffset: AnglePoint? = null
-            var dragging = false
+            // Set by each forwarded step and cleared by a clean release. If it is still set after
+            // the loop, the gesture was aborted with the handle away from where it started.
+            var uncommitted = false
             while (true) {
-                // This branch uses the transform passed in at the start, and later changes to
-                // mapFlow are not seen.
                 val event = awaitPointerEvent(PointerEventPass.Main)
+                // The same interruptions end the gesture here as in the preview branch.
+                if (gestureInterrupted(event, startMap, mapFlow)) break
                 val match = event.changes.firstOrNull { it.id == readScope.id } ?: break
                 val next = match.position
                 val delta = Math.hypot(
@@ -238,10 +237,13 @@
                 if (!match.pressed) {
                     if (match.changedToUpIgnoreConsumed() && !match.isConsumed) {
                         match.consume()
+                        // A clean release keeps the position that was forwarded last.
+                        uncommitted = false
                         // A tap off any handle reports a selection error and returns. Other tap
                         // outcomes just end the gesture.
-                        if (!dragging && handle == null) {
-                            val selection = resolveSelection(imageAt, map, settingsFlow.value, config, mode)
+                        if (handle == null) {
+                            val selection =
+                                resolveSelection(imageAt, startMap, settingsFlow.value, config, mode)
                             if (selection is SelectionError) {
                                 errorFlow.value(selection.message)
                                 return
@@ -250,31 +252,81 @@
                     }
                     break
                 }
+                // Another handler took the pointer after the drag had begun.
+                if (match.isConsumed && grabOffset != null) break
+                if (handle == null) {
+                    if (delta > viewConfiguration.touchSlop) break
+                    continue
+                }
                 // The drag starts only after the slop is crossed, and the offset is computed once
                 // against the starting transform.
-                if (!dragging && handle != null && delta > viewConfiguration.touchSlop) {
-                    val anchor = map.viewToImage(imageAt) ?: break
-                    grabOffset = AnglePoint(handle.position.x - anchor.x, handle.position.y - anchor.y)
-                    dragging = true
-                }
-                val offset = grabOffset
-                // grabOffset is set only when a handle exists. From then on, every move sends a
-                // new position straight to placeFlow or dragFlow, one call per event.
-                if (offset != null) {
-                    match.consume()
-                    val moved = dragTarget(map, ImagePoint(next.x.toDouble(), next.y.toDouble()), offset)
-                    if (moved != null) {
-                        val group = handle?.group
-                        if (group == null && handle != null) {
-                            placeFlow.value(handle.id, moved)
-                        } else if (group != null && handle != null) {
-                            dragFlow.value(group, handle.id, moved)
-                        }
-                    }
-                } else if (handle == null && delta > viewConfiguration.touchSlop) {
-                    break
-                }
+                if (grabOffset == null && delta > viewConfiguration.touchSlop) {
+                    grabOffset = grabOffsetFor(handle, imageAt, startMap) ?: break
+                }
+                val offset = grabOffset ?: continue
+                // From here on, every move sends a new position straight to placeFlow or dragFlow,
+                // one call per event.
+                match.consume()
+                val moved = dragTarget(
+                    startMap,
+                    ImagePoint(next.x.toDouble(), next.y.toDouble()),
+                    offset
+                ) ?: continue
+                moveHandle(handle, moved, placeFlow, dragFlow)
+                uncommitted = true
+            }
+            // This is not a finally block on purpose: a cancelled coroutine may only mean that the
+            // pointer input was restarted, and that must not undo the steps of a running drag.
+            if (uncommitted && handle != null) {
+                val origin = AnglePoint(handle.position.x, handle.position.y)
+                moveHandle(handle, origin, placeFlow, dragFlow)
             }
         }
     }
 }
+
+/**
+ * Tells whether the gesture has to be abandoned with this event: the view
+ * transform was replaced since [startMap] was read, or more than one finger
+ * is down.
+ */
+private fun gestureInterrupted(
+    event: PointerEvent,
+    startMap: VideoViewTransform,
+    mapFlow: MutableState<VideoViewTransform>,
+): Boolean = mapFlow.value !== startMap || event.changes.count { it.pressed } > 1
+
+/**
+ * Computes the offset from the touch to the handle in image coordinates, or
+ * null if the touch has no image position.
+ *
+ * The offset keeps the handle from jumping under the finger. For example, a
+ * handle at (100, 50) grabbed where the touch maps to (96, 53) gives an offset
+ * of (4, -3), which is then added to every later finger position.
+ */
+private fun grabOffsetFor(
+    handle: AngleHandle,
+    touch: ImagePoint,
+    startMap: VideoViewTransform,
+): AnglePoint? {
+    val anchor = startMap.viewToImage(touch) ?: return null
+    return AnglePoint(handle.position.x - anchor.x, handle.position.y - anchor.y)
+}
+
+/**
+ * Sends a new position for the handle to the latest callback: placeFlow for a
+ * handle without a group, dragFlow for a grouped one.
+ */
+private fun moveHandle(
+    handle: AngleHandle,
+    point: AnglePoint,
+    placeFlow: MutableState<(AngleId, AnglePoint) -> Unit>,
+    dragFlow: MutableState<(AngleGroup, AngleId, AnglePoint) -> Unit>,
+) {
+    val group = handle.group
+    if (group == null) {
+        placeFlow.value(handle.id, point)
+    } else {
+        dragFlow.value(group, handle.id, point)
+    }
+}
